The tests check that saving a suggestion marks the stop visited. They also check that a visited stop refuses the not-visited reason. Nothing checks the real flow that joins them: a salesman saves a suggestion, then goes back to the menu and picks "not visited". That flow should be covered end to end.

Today the refusal of menu position 4 is only tested by writing the visited flag straight into tinsalesroutehistory with updateStatusTerkunjungi. The suggestion test, separately, asserts that status_terkunjungi becomes "true" after btnsave. Each half is covered, but no case shows that the flag written by the saran screen is the one the submenuroute menu reads. If the two screens disagreed, for example on the value or the row they use, both tests would still pass while a salesman could file a not-visited reason for a stop they had just served.

I want a test that drives the whole path through the screens. It fills the suggestion form, saves it, builds a fresh menu for C001 and taps position 4. It expects no started screen and the "Sudah ada kegiatan untuk pelanggan ini!" toast, the same outcome the refusal test already pins down. Setting the flag through the database would only repeat the existing test, so the flag has to come from the saran screen itself. The menu must be built after the save, because the existing refusal test marks the stop before the menu is built, and the new test follows that order.

Both suggestion tests build the same saran activity for C001. So I pull that construction into a small helper next to menu() and use it in both places. The existing test's assertions stay exactly as they are. The saran screen's started activity goes to the same shared record that choose reads through the menu's shadow, so the submenuroute started by saving comes back where the null check expects nothing.

For the example: the route is synced and C001 is not yet visited, so tapping position 4 today opens alasantidakterkunjungi. After a suggestion with "PRODUK" and "Minta varian baru" is saved, the same tap on a new menu gives null, and the latest toast reads "Sudah ada kegiatan untuk pelanggan ini!".

@@ -55,6 +55,10 @@
 
 	private static submenuroute menu() {
 		return Robolectric.buildActivity(submenuroute.class, customer(submenuroute.class, "C001", "TOKO MAJU JAYA")).setup().get();
+	}
+
+	private static saran suggestion() {
+		return Robolectric.buildActivity(saran.class, customer(saran.class, "C001", "TOKO MAJU JAYA")).setup().get();
 	}
 
 	/** Taps a menu item and returns the screen it started, or null. */
@@ -144,8 +148,19 @@
 	}
 
 	@Test
+	public void aSavedSuggestionCountsAsAVisitSoNotVisitedIsRefused() throws Exception {
+		saran form = suggestion();
+		((EditText) form.findViewById(R.id.txtjenis)).setText("PRODUK");
+		((EditText) form.findViewById(R.id.txtdeskripsi)).setText("Minta varian baru");
+		click(form, R.id.btnsave);
+		// The saved suggestion marks the stop visited, so a menu built afterwards refuses position 4.
+		assertEquals(null, choose(menu(), R.id.menu, 4));
+		assertEquals("Sudah ada kegiatan untuk pelanggan ini!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aSuggestionIsLoadedClearedAndSaved() throws Exception {
-		saran activity = Robolectric.buildActivity(saran.class, customer(saran.class, "C001", "TOKO MAJU JAYA")).setup().get();
+		saran activity = suggestion();
 		// The address shown comes from the synced route data for C001.
 		assertEquals("JL. MERDEKA 10", ((TextView) activity.findViewById(R.id.txtalamat)).getText().toString());
 		((EditText) activity.findViewById(R.id.txtjenis)).setText("PRODUK");
